The card level-up panel can only compare one stat. Its layout has a second comparison row, with before and after number labels, an attack caption, an HP caption and an arrow. The panel looks these up but always hides the captions and arrow and never fills the numbers. A card that gains both attack and HP on a star-up or grade-up can only show one of the two gains.

Callers should be able to pass a second before-and-after pair and have it appear in that row with the right caption. Callers that pass only the attack pair should see exactly what they see today.

The panel is built from a constructor that takes the title kind, the card before and after the change, and two numbers, oldAtk and currentAtk. In initialize those two numbers end up in the labels item_levelUP_W2 and item_levelUP_W1 through setNumber, after card id 21 has had them recomputed or offset. Earlier, initialize also fetches item_levelUP_W2B and item_levelUP_W1B into lab_property1B and lab_property2B, and the images item_levelUP_W4B, item_levelUP_W4C and item_levelUP_W3B into imgAck2Zi, imgHp2Zi and imgJT2. The B labels are never written. The comment above the card 99 branch says the second card's captions and the arrow stay hidden in both cases, and the branch does exactly that.

So the layout has a second comparison row that the code deliberately switches off. The first row's caption depends on the card: for id 99 it shows the HP caption through imgHp1Zi, and for every other card except 21 the attack caption through imgAck1Zi. A card that improves in both attack and HP can therefore only show one of them, and the caller has no way to pass the second pair.

I want an optional second before-and-after pair that fills that row. For compatibility, the existing five-argument constructor must stay as it is and behave identically. Callers already construct the panel with five arguments for grade-up and star-up, for cards 1, 99 and 21, and those panels must look the same afterwards. So I add a seven-argument constructor. It delegates to the five-argument one and then stores oldSecond, currentSecond and a flag saying the second row is wanted. The flag is needed because zero is a legitimate stat value, so I cannot use the numbers themselves to tell "not supplied" apart from "supplied as 0".

Which caption belongs on the second row follows from the first row. Card 99's first row is HP, so its second row should be attack and use imgAck2Zi. Every other card's first row is attack, so its second row should be HP and use imgHp2Zi. Exactly one of the two captions is visible, mirroring how the first row's captions are chosen. The arrow imgJT2 becomes visible, and the B labels get the numbers with the same orientation as the first row. W2B holds the old value and W1B the new one, just as W2 holds oldAtk and W1 holds currentAtk.

I considered filling the second row automatically from property1 and property2, which the code already reads from getProperty() slot 2 for card 99 and slot 0 otherwise and then never uses. That would not give a second stat, though. Those are the same stat the first row already represents: HP for 99 and attack for the rest. It would also mean guessing which slot of getProperty holds the other stat, which nothing in this class settles. Having the caller pass the numbers matches how the attack pair already arrives, and it leaves the choice of what the number means with the code that computed it.

I also looked at loadEquipData. It sums one stat over the advanced-table equipment and could in principle feed the second row. But it returns a total and an equipped subtotal for card1 only, not a before-and-after pair, so it does not fit a comparison row without inventing semantics. I leave it alone.

The filling is done in one small private method that initialize calls right after the first row's setNumber calls, and only when the flag is set. The method receives the already-fetched labels and images, so nothing is looked up twice. Keeping it separate also keeps the already long initialize from growing another nested branch. Putting the call after the card 21 block is deliberate. The card 21 logic rewrites only oldAtk and currentAtk: in star-up it recomputes them from the player table, and in grade-up it subtracts the sprite's base attack. It must not touch the second pair. Card 21's first row uses the maojinbi or zhaocaimao artwork instead of imgAck1Zi, and its second row simply gets the HP caption like any card other than 99.

When the flag is not set, nothing new happens. The captions and arrow are hidden by the existing branch exactly as before, and the B labels are left untouched. I do not add an explicit hide of the B labels in that case. The present code never touches their visibility, and changing that would alter the look of every existing panel, which this task does not ask for. When the flag is set, I explicitly make both B labels visible as well as filling them, so the row does not depend on whatever the layout's default visibility is.

Take a star-up of card 5 built with the five-argument form and the values 800 and 950. Today W2 shows 800, W1 shows 950, the attack caption Wname3 is visible, and W4B, W4C and W3B are hidden. With the new code that panel is identical. Built with the seven-argument form and the values 800, 950, 1200 and 1300, the first row is the same. In addition, W4C (the HP caption) and the W3B arrow are visible, W4B stays hidden, W2B shows 1200 and W1B shows 1300.

For card 99 with the seven-argument form and the values 300, 340, 40 and 45, the first row shows 300 and 340 under the HP caption Wname2, as today. The second row shows 40 and 45 under the attack caption W4B, with W4C hidden and the arrow visible. For a card 21 grade-up with the values 800, 950, 60 and 70 and a base attack of 500, the first row shows 300 and 450 as it does now, while the second row shows 60 and 70 unchanged.

Some comments would become false and need mending. The class header says initialize fills icons, frames, stars and attack labels; it should mention the optional second row. The comment above the card 99 branch claims the second card's captions and the arrow stay hidden in both cases. That is still true at that point, but they may be shown later, so the comment should say so. The new fields and the new constructor get javadoc in the file's existing style. That javadoc states which stat the second row carries for card 99 and for everything else, so callers know what to pass.

A test should pin down both halves. With the five-argument constructor, W4B, W4C and W3B must all remain hidden for cards 1, 99 and 21, as today. With the seven-argument constructor on an ordinary card, W4C and W3B must be visible, W4B hidden, and W2B and W1B must carry the old and new second values. On card 99 the captions must swap. On card 21 grade-up the first row must still show the base-subtracted attack while the second row shows the passed values unmodified. Because the test helper already resolves widgets under the item_levelUP_ prefix, these checks fit the existing style of the test file.

@@ -1,7 +1,8 @@
 /*
  * Shows a card level-up panel that compares the card before (card1) and after (card2) a star-up or
  * a grade-up. loadAssetManager queues the layout, particle and sound, and initialize then fills
- * the layout's icons, frames, stars and attack labels. run and paint drive a one-shot sound and a
+ * the layout's icons, frames, stars and attack labels, plus an optional second comparison row when
+ * the caller supplies a second stat. run and paint drive a one-shot sound and a
  * particle effect each frame. For card id 21, initialize recomputes or offsets the attack numbers
  * from the player table before they are shown. Pressing OK hands card2 to UI_CardStrength1 and
  * calls GameManager.ChangeModule(null), and the share button passes a star text to the platform
@@ -55,6 +56,14 @@
 	 */
 	private int oldAtk;
 	private int currentAtk;
+	/**
+	 * Before and after values of the second comparison row: attack for card id 99, whose first row
+	 * shows HP, and HP for every other card. They are shown only when hasSecondStat is set, which
+	 * happens only through the seven-argument constructor.
+	 */
+	private int oldSecond;
+	private int currentSecond;
+	private boolean hasSecondStat;
 
 	public UI_CardLvUp(int title, Card card1, Card card2,int oldAtk,int currentAtk) {
 		this.title = title;
@@ -62,6 +71,19 @@
 		this.card2 = card2;
 		this.oldAtk=oldAtk;
 		this.currentAtk=currentAtk;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also fills the second comparison row with
+	 * oldSecond and currentSecond. For card id 99 that row carries attack, and for every other card
+	 * it carries HP. The card 21 adjustments apply to oldAtk and currentAtk only, never to these.
+	 */
+	public UI_CardLvUp(int title, Card card1, Card card2, int oldAtk,
+			int currentAtk, int oldSecond, int currentSecond) {
+		this(title, card1, card2, oldAtk, currentAtk);
+		this.oldSecond = oldSecond;
+		this.currentSecond = currentSecond;
+		this.hasSecondStat = true;
 	}
 
 	@Override
@@ -201,8 +223,8 @@
 		int property2 = 0;
 
 		// Card id 99 reads property slot 2 and shows the HP caption, while every other card reads
-		// slot 0 and shows the attack caption; the second card's captions and the arrow stay
-		// hidden in both cases.
+		// slot 0 and shows the attack caption; the second row's captions and the arrow are hidden
+		// here in both cases and are shown further down only when a second stat was supplied.
 		if (card1.getId() == 99) {
 			property1 = card1.getProperty()[2];
 			property2 = card2.getProperty()[2];
@@ -273,6 +295,12 @@
 		lab_property1.setNumber("" + oldAtk, 1);
 		lab_property2.setNumber("" + currentAtk, 1);
 
+		// The second row is filled after the card 21 block, so its values are never offset.
+		if (hasSecondStat) {
+			showSecondRow(lab_property1B, lab_property2B, imgAck2Zi, imgHp2Zi,
+					imgJT2);
+		}
+
 		isPlaySound = true;
 
 		// The share button is touched only when Config.config_en is set, and it is shown only when
@@ -287,6 +315,23 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Fills the second comparison row. The caption is the opposite of the first row's: attack for
+	 * card id 99 and HP for every other card. labOld (W2B) gets oldSecond and labNew (W1B) gets
+	 * currentSecond, matching the first row where W2 holds the old value and W1 the new one.
+	 */
+	private void showSecondRow(CCLabelAtlas labOld, CCLabelAtlas labNew,
+			CCImageView imgAckZi, CCImageView imgHpZi, CCImageView imgArrow) {
+		boolean showAck = card1.getId() == 99;
+		imgAckZi.setVisible(showAck);
+		imgHpZi.setVisible(!showAck);
+		imgArrow.setVisible(true);
+		labOld.setVisible(true);
+		labNew.setVisible(true);
+		labOld.setNumber("" + oldSecond, 1);
+		labNew.setNumber("" + currentSecond, 1);
 	}
 
 	/**
